When server reminders are merged into the local table, the code decides whether each one is already synced or still has local edits. It does this with two hand-written search loops over the id lists. That repeats the same lookup twice and makes the skip-or-update decision hard to read. Nothing about the result should change.

In syncReminders, each incoming RepayBill's autoId (taken from getBillDay) is checked against two lists built from the local table: syncedAutoIds and unSyncedAutoIds. The check uses two separate for loops. Each walks its list, compares with ==, sets a boolean and breaks. After both loops, a reminder found in the unsynced list is skipped with continue. Otherwise hasSynced picks between an update and an insert operation. The two loops are the same membership test written out twice, and hasSynced is computed even when the record is then skipped.

Both lists are List<Integer>, so contains does the same membership test. Passing the int autoId to contains boxes it to an Integer and compares with equals. That gives the same answer as the current == against the unboxed list element. Because contains takes an Object, there is no overload trap like the one List.remove(int) has. I also put the unsynced check first, so the skip reads as an early exit, and only then work out hasSynced for the update-or-insert choice. I keep the existing comment on the skip, since it still describes the behaviour exactly.

The order of the checks does not change any outcome. In the current code a reminder found in unSyncedAutoIds is skipped whatever hasSynced says. With the new order it is also skipped, before hasSynced is even computed. The same holds when duplicate local rows put one autoId in both lists: the unsynced match still wins. For example, with syncedAutoIds = [7] and unSyncedAutoIds = [9]:
- autoId 7 gives an update with selection "autoId = 7", both now and after the change.
- autoId 9 is skipped in both versions.
- autoId 12 becomes an insert in both versions.

A test should pin down these three cases. It should also cover an autoId present in both lists, which must still be skipped.

The values are still built by toContentValues before the checks, exactly as today. So the log line it writes is still emitted for every reminder, including the skipped ones. The batch contents, the ReminderChangedEvent post and the exception handling are untouched. SyncManager, the caller of this method, sees no difference.

@@ -329,25 +329,12 @@
             ContentValues values = toContentValues(repayBill);
             int autoId = repayBill.getBillDay();
 
-            boolean hasSynced = false;
-            for (Integer syncedId : syncedAutoIds) {
-                if (autoId == syncedId) {
-                    hasSynced = true;
-                    break;
-                }
-            }
-
             // 本地未同步的记录不覆盖，跳过该条继续处理
-            boolean inUnSyncedList = false;
-            for (Integer unSyncedId : unSyncedAutoIds) {
-                if (autoId == unSyncedId) {
-                    inUnSyncedList = true;
-                    break;
-                }
-            }
-            if (inUnSyncedList) {
+            if (unSyncedAutoIds.contains(autoId)) {
                 continue;
             }
+
+            boolean hasSynced = syncedAutoIds.contains(autoId);
 
             ContentProviderOperation.Builder builder;
             if (hasSynced) {
